When a broadcast arrives, onReceive starts worker threads, and those workers start more. None of them is joined, so onReceive returns while work is still running. The system then treats the broadcast as handled and may reclaim the process, and nothing lets a caller or a test find out when the work is done.

The broadcast should stay open until every worker it set off has finished, including workers started by other workers. Callers and tests should also be able to wait, with a timeout, until this receiver has no workers left.

Today every thread in this receiver is created inline as a new Thread wrapping an anonymous Runnable and started at once. That happens twice in process, once in countItems, three times in synchronize and twice in refresh. No reference to these threads is kept anywhere. The class comment says as much: none of them is joined, and work keeps running after the method that started it returns. For a BroadcastReceiver this matters. onReceive ends with a full synchronize call and a countItems call, and each of those has already started workers that are still alive when onReceive returns. The two workers at the end of synchronize, for example, each sleep 100 ms after their empty loop.

Workers also start workers. The first worker in process evaluates countItems twice in its loop header, and each of those calls starts a thread of its own. The worker in countItems calls process. So the set of live threads grows and shrinks in ways the caller cannot see. Joining the threads one by one is not possible, because the method that would join them never sees the grandchildren.

I want one count per receiver of workers that have been created and have not finished their run. I am not going to keep a list of Thread objects. The important property is ordering. A worker counts itself in on the thread that creates it, before start is called. It counts itself out in a finally block after its body returns. Any worker that starts further workers therefore counts them in while it is still counted itself. The total can only reach 0 once the whole tree has finished. A join-based approach would need the same tree knowledge that is missing today.

I put all of this in one private factory method, worker, which takes the existing Runnable and returns an unstarted Thread. Each of the eight creation sites changes only its opening new Thread(...) to worker(...). The trailing start call stays where it is. The bodies are untouched. That includes the synchronized (this) with wait in three of them: this there is still the inner anonymous Runnable, not the wrapper, so the monitor they would wait on does not change.

The flag has one subtle point. receiving is an InheritableThreadLocal, so a thread copies its value at construction time. The comments rely on this, for instance "Set before the workers below are constructed" in process. The Thread constructor now runs inside worker, but worker still executes on the caller's thread at the same point in the sequence. Each worker therefore inherits exactly what it inherits today: the flag when the caller holds it, and nothing when countItems is reached from an unflagged thread such as onReceive. The return values of process, dispatch, synchronize, refresh and countItems do not change.

The count is a plain int guarded by a private lock object. It is not an atomic, because waiting needs a monitor anyway, and a monitor lets the decrement, the check for 0 and the notification happen as one step. No import is needed for this part.

The first use of the count is a public awaitWorkers(long timeoutMillis). It waits on the lock until the count is 0 or the time runs out, and it returns whether the receiver ended idle. It recomputes the remaining time after each wakeup, so spurious wakeups and notifications from an earlier burst of work do not shorten or extend the wait. It checks that remaining time is positive before waiting, so it never calls wait(0), which would mean waiting forever. It lets InterruptedException propagate instead of swallowing it. A test that calls onReceive and then awaitWorkers(500) gets true once every thread in the tree has ended, and false if anything is still running after 500 ms. Today there is no way to ask at all.

The second use is in onReceive. I call goAsync first, before any work starts, to take the broadcast's PendingResult. When the existing work in onReceive is done, I check the count under the lock. If it is already 0, I finish the result straight away. Otherwise I add the result to a list of held results. The worker whose count-out brings the total to 0 copies and clears that list under the lock, then calls finish on each result outside the lock, so finish never runs while other workers are blocked on the lock. The list needs java.util.List and ArrayList, and I add those imports.

goAsync outside a real broadcast dispatch probably returns null, because the framework hands out the pending result only once and only while a broadcast is being delivered. I guard on null, so calling onReceive directly from a test only skips the hold and still does all the work. If an overlapping broadcast arrives on the same registered instance, its result joins the same list and all held results are finished together when the shared count drains. Per-broadcast accounting would need a second count, and I don't think that is worth it here.

Here is what a caller notices with a real broadcast. Before, the broadcast counted as finished the moment onReceive returned. After, it stays open until the last worker ends. Since onReceive runs synchronize in full, and that starts two workers that each sleep 100 ms, finish arrives at least that long after those workers start. For an ordered broadcast, the next receiver waits that much longer. If a worker ever reached one of the bare wait() calls, the count would never drain and the system's broadcast timeout would apply. Under the values described in the comments, those loops make no passes, so I expect this not to happen.

There is one more edge case. If start fails after worker has already counted the thread in, that count is never undone. awaitWorkers then returns false at its deadline instead of hanging, and a held broadcast is left to the system timeout. I accept that rather than moving the count-in after start: doing so would let a fast worker count out before it was counted in, and the total could touch 0 while a parent is still spawning.

A test should pin down a few things. After onReceive returns, awaitWorkers with a generous timeout returns true. A second awaitWorkers call immediately afterwards also returns true, since nothing is left. The flag behaviour stays as documented: process still returns 234682.1 and dispatch still returns "y" from inside a worker. A test with a controllable PendingResult would show that finish is called exactly once, and only after the count reaches 0.

The rest of the file stays as it is. mode, count and total are still only read. The switches and loops still take their selectors and bounds from the same calls. The comments about threads not being joined remain true, because nothing joins them. They are only counted now.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every call path here, except a nested call that returns at once, starts new threads, and none
  * of them is joined, so work keeps running after the method that started it returns.
@@ -46,6 +49,67 @@
     private final ThreadLocal<Boolean> receiving = new InheritableThreadLocal<>();
 
     /**
+     * Guards running and held. running counts workers created by this receiver whose run has not
+     * ended; a worker is counted in before it starts, so the workers it starts are counted before
+     * it is counted out, and running reaches 0 only when the whole tree of workers has finished.
+     */
+    private final Object idle = new Object();
+    private int running;
+    private final List<PendingResult> held = new ArrayList<>();
+
+    /**
+     * Creates an unstarted worker on the caller's thread, so it inherits the caller's flag exactly
+     * as a plain new Thread would. It is counted in now and counted out when body ends, whether it
+     * returns or throws; the last one out finishes every held broadcast.
+     */
+    private Thread worker(final Runnable body) {
+        synchronized (idle) {
+            running++;
+        }
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    List<PendingResult> done = null;
+                    synchronized (idle) {
+                        running--;
+                        if (running == 0) {
+                            idle.notifyAll();
+                            done = new ArrayList<>(held);
+                            held.clear();
+                        }
+                    }
+                    if (done != null) {
+                        for (PendingResult result : done) {
+                            result.finish();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits until no worker started by this receiver, directly or by another worker, is still
+     * running, or until timeoutMillis has passed. Returns true if the receiver is idle.
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (idle) {
+            while (running > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                idle.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns 234682.1 on both paths. A first entry on a thread sets the flag, starts two workers,
      * runs one synchronize and a loop on the caller's thread, then clears the flag.
      */
@@ -57,7 +121,7 @@
         // when a thread is created; both workers keep the flag even after remove() clears it on
         // this thread.
         receiving.set(Boolean.TRUE);
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 // With the inherited flag, countItems gives 0 for both the start and the bound, so
@@ -84,7 +148,7 @@
             }
         }).start();
         // This worker's synchronize sees the inherited flag and returns 0 without further work.
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 synchronize(total, 2252.4F);
@@ -127,7 +191,7 @@
         // Called from an unflagged thread, this worker is created before any flag exists, so its
         // first process call runs fully and clears its flag, and the second then runs fully too.
         // Called under the flag, the worker inherits it and both calls return at once.
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 counter.checkState(amount);
@@ -230,7 +294,7 @@
         }
         // The worker inherits the flag; both loop bounds are 0, so the body and its wait are
         // skipped and the thread ends.
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 for (int i = countItems(mode, amount); i < countItems(mode, amount); i++) {
@@ -294,7 +358,7 @@
         }
         // This worker and the next one inherit the flag, make no loop passes because countItems
         // gives 0, then sleep 100 ms and end.
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countItems(mode, amount); i++) {
@@ -319,7 +383,7 @@
                 }
             }
         }).start();
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < countItems(mode, amount); i++) {
@@ -378,7 +442,7 @@
      * with the flag set.
      */
     double refresh(String s, int index, String first, String second) {
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 // The worker inherits the caller's flag state; under the flag, synchronize and
@@ -445,7 +509,7 @@
             counter.checkState(8543.83F);
         }
         // Second worker: it makes no passes, sleeps 100 ms and is not joined.
-        new Thread(new Runnable() {
+        worker(new Runnable() {
             @Override
             public void run() {
                 for (int k = 0; k < countItems(mode, 6887.15F); k++) {
@@ -543,6 +607,9 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken before any worker starts, so the broadcast stays open until the last worker ends;
+        // null when not called from a broadcast dispatch, and then nothing is held.
+        final PendingResult pending = goAsync();
         counter.checkState(3735.45F);
         // A full synchronize run: it starts its workers, finds every count 0 and returns 0, so no
         // case below runs.
@@ -574,5 +641,18 @@
             counter.checkState(7189.89F);
             synchronize(total, 2332.61F);
         }
+        // Finish now if every worker has already ended; otherwise the last worker to end does it.
+        if (pending != null) {
+            boolean finishNow;
+            synchronized (idle) {
+                finishNow = running == 0;
+                if (!finishNow) {
+                    held.add(pending);
+                }
+            }
+            if (finishNow) {
+                pending.finish();
+            }
+        }
     }
 }
